The change-password test cannot pass as written. It creates its account with the password "pass", but every later step treats "123456" as the account's original password: the form is filled with it as the old password, the test asserts the account still holds it after a refused attempt, and the final login tries it as the old one. So the test fails on setup, not on the behaviour it is meant to check. The account should start with the password the rest of the test assumes. The test should also confirm that the mismatched-confirmation attempt leaves the account untouched.

The password test builds its account with HomeScreen.newUser("pass"), logs in with it and opens the change-password popup. From then on, the literal "123456" stands for the account's current password in four places. It is the old password in the mismatched attempt. It is the value asserted on user.password after the wrong-old-password attempt. It is the old password in the attempt that should succeed. It is the password that must fail after logout. The nearby comment says outright that after the wrong old password "the account keeps 123456". Nothing in the test ever sets the account to "123456", so the setup contradicts everything that follows it.

Here is what happens today. The mismatched attempt ("123456", "654321", "654320") is refused on the client, and its toast check holds. The second attempt sends old "111111" against an account whose password is probably still "pass". The server refuses it, and the wait for "原密码错误" can succeed. The next line, assertEquals("123456", user.password), then compares against "pass" and fails. The test stops there and never reaches the successful change or the logout checks. Suppose that assertion were not there. The third attempt would send old "123456" against "pass", which the server would refuse the same way, and the wait for "密码修改成功!" would run out after 30.

So the cause is a single wrong argument at account creation. The weakness behind it is that one value is written out as a literal in several places with nothing tying them together. The first place already drifted, and that is how the test ended up checking an account it never created.

The smallest fix is to pass "123456" to newUser. I prefer to also name the two passwords once at the top of the test, as local strings original and changed, and use those names wherever the test means "the account's starting password" or "the password it is changed to". Then the account's creation, the old-password field, the asserts on user.password and the two logins all read the same variable and cannot disagree again. A class-level constant would also work. But these values mean something only inside this one test, and a local keeps them next to the reasoning comments that refer to them.

I leave the deliberately wrong values as literals: "654320" as the bad confirmation and "111111" as the wrong old password. Their only job is to differ from original and changed, and naming them would add nothing. The toast texts stay exactly as they are, because they are what the app must show.

The mismatched attempt gets one sharper check. Its comment says the attempt is refused before any request is made, but today only the toast is asserted. I add assertEquals(original, user.password) right after the toast check. Done without a wait, it only shows the account is untouched at that moment. The later assert after the wrong-old-password wait covers the period in which a stray request from the first attempt would have landed. Together they pin down that neither refused attempt changes the stored password. This adds a check and loosens none.

With the new lines, the account starts as "123456". The mismatched attempt shows "两次密码输入不一致!" and leaves user.password at "123456". The attempt with old "111111" and new "654321" twice is refused, the toast "原密码错误" appears within the wait, and user.password is still "123456". The attempt with old "123456" and new "654321" twice succeeds: the wait for "密码修改成功!" passes and user.password becomes "654321".

After logout, logging in with original ("123456") must produce "用户名或密码错误" and leave Utility.IS_LOGIN false. Logging in with changed ("654321") must set Utility.IS_LOGIN and make Utility.user.getUserid() equal user.id. Every one of these now follows from the account's real starting state, not from a value it never had.

This probably assumes newUser stores the argument it is given as the account's password, which is what the original "pass" call implies. If newUser applied some default instead, the assert after the mismatched attempt would show it at once, because it compares user.password directly.

I leave HomeScreen.assertNoPasswordInUrls("/user/updatePass", "/user/login") as it is. It checks that neither endpoint carries a password in its URL and does not depend on which password was used. I also leave the order of steps and the 30-unit waits alone, since none of them is the fault.

The about and update-check test does not touch the account or these literals, so it stays as it is. The @Before precondition that the settings panel is visible also stays.

The comments keep their meaning. "The account keeps 123456" stays true because original is "123456", and a short comment at the top states why the account must start with the password the form uses as the old one. Beyond that, the three places are the account creation, the block of three change attempts with their asserts, and the two logins after logout. All of them now read from the same two names.

@@ -44,30 +44,35 @@
 
 	@Test
 	public void changePasswordThenOnlyTheNewOneLogsIn() {
-		Store.Account user = HomeScreen.newUser("pass");
+		// The account must start with the password that the form is filled with as the old one.
+		String original = "123456";
+		String changed = "654321";
+		Store.Account user = HomeScreen.newUser(original);
 		HomeScreen.login(home, user);
 		home.findViewById(R.id.change_password_lay).performClick();
 		View form = HomeScreen.popup();
 
 		// Mismatched confirmation: asserted with no wait, so it is refused before any request.
-		change(form, "123456", "654321", "654320");
+		change(form, original, changed, "654320");
 		assertEquals("两次密码输入不一致!", ShadowToast.getTextOfLatestToast());
-		change(form, "111111", "654321", "654321");
+		// The refused attempt leaves the account untouched.
+		assertEquals(original, user.password);
+		change(form, "111111", changed, changed);
 		// A wrong old password is refused by the server, so the toast needs a wait, and the
 		// account keeps 123456.
 		assertTrue(Harness.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 30));
-		assertEquals("123456", user.password);
-		change(form, "123456", "654321", "654321");
+		assertEquals(original, user.password);
+		change(form, original, changed, changed);
 		assertTrue(Harness.waitFor(() -> "密码修改成功!".equals(ShadowToast.getTextOfLatestToast()), 30));
-		assertEquals("654321", user.password);
+		assertEquals(changed, user.password);
 
 		home.findViewById(R.id.logout_btn).performClick();
 		assertFalse(Utility.IS_LOGIN);
-		HomeScreen.typeLogin(home, user.name, "123456");
+		HomeScreen.typeLogin(home, user.name, original);
 		// After the change, the old password must fail and only the new one log in.
 		assertTrue(Harness.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 30));
 		assertFalse(Utility.IS_LOGIN);
-		HomeScreen.typeLogin(home, user.name, "654321");
+		HomeScreen.typeLogin(home, user.name, changed);
 		assertTrue(Harness.waitFor(() -> Utility.IS_LOGIN && Utility.user.getUserid() == user.id, 30));
 		HomeScreen.assertNoPasswordInUrls("/user/updatePass", "/user/login");
 	}
